The `bind` method in the error view binding uses a labelled block with `break` statements and a shared mutable `id` to report a missing child. It works, but the lookup-or-fail logic is spelled out separately for each child and is hard to follow. I want `bind` to read as a plain sequence of required lookups. Behaviour, check order, exceptions and the error message must not change.

Today `bind` declares a mutable `int id` and wraps both lookups in a labelled block named `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. The binding is returned from inside the block. Code after the block only runs on a break. It resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct, but the failure path sits away from the lookups it belongs to. The same four-line find-and-break pattern is repeated per child, and a reader has to trace which assignment to `id` was the last one to know what the message will say.

I want to pull "find this child or throw, naming it" into one small private static helper placed next to the constructor. `bind` then becomes two typed lookups followed by the constructor call. I am not looping over an array of ids, because each child needs its own cast and its own field. A loop would just move the casts somewhere less readable. I am also not folding the root cast into the helper, because the root is not looked up at all.

The helper has to throw exactly what the current code throws. That is a `NullPointerException` with the same prefix, the id turned into a name through `rootView.getResources().getResourceName(id)`, and the same `concat` call. The order is kept as well: `errorImageView` is resolved before `errorMessageTextView`, so when both are missing the message still names the image view. The cast to `ImageView` or `TextView` stays at the call site. A child that exists but has the wrong type still fails with a `ClassCastException` on that child, before the next one is looked up. The root cast to `LinearLayout` still happens last, just before construction, so a wrong root type still only surfaces once both children are found. The existing comments about ordering and the late root cast can stay as they are, since neither refers to the labelled block and both still describe the straight-line code.

Take a layout whose root is a `LinearLayout` holding both children. The current code falls through the block and returns a binding. The new code makes two helper calls that each return a view, then returns the same binding. Now take a layout missing only the message text. Today the image lookup succeeds, `id` becomes `ResourceIds.id.errorMessageTextView`, the null check breaks, and the exception names that id. After the refactor the second helper call throws with that same name. Callers such as the error view inflate with a parent and `attachToParent` true, then read `errorMessageTextView`, and they see no difference. The public fields, `getRoot` and both `inflate` overloads are unchanged.

A test should check a complete layout binds and exposes both children. With both children missing, the message should name `errorImageView`. With only the text missing, it should name `errorMessageTextView`. A non-`LinearLayout` root holding both children should still give a `ClassCastException`.

@@ -36,6 +36,17 @@
     this.errorMessageTextView = errorMessageTextView;
   }
 
+  // Looks up a required child; if it is absent, throws naming its resource ID.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,27 +72,14 @@
 
   @NonNull
   public static BstErrorViewBinding bind(@NonNull View rootView) {
-    int id;
     // Order matters only for the error text: errorImageView is checked first, so if both children
     // are missing the message names it.
-    missingId: {
-      id = ResourceIds.id.errorImageView;
-      ImageView errorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorImageView == null) {
-        break missingId;
-      }
+    ImageView errorImageView = (ImageView) requireChild(rootView, ResourceIds.id.errorImageView);
+    TextView errorMessageTextView =
+        (TextView) requireChild(rootView, ResourceIds.id.errorMessageTextView);
 
-      id = ResourceIds.id.errorMessageTextView;
-      TextView errorMessageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageTextView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last; a root that is not a LinearLayout throws ClassCastException
-      // here.
-      return new BstErrorViewBinding((LinearLayout) rootView, errorImageView, errorMessageTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens last; a root that is not a LinearLayout throws ClassCastException
+    // here.
+    return new BstErrorViewBinding((LinearLayout) rootView, errorImageView, errorMessageTextView);
   }
 }
